In the home-screen rows, the two side-by-side product slots are written out as separate copies of the same code, and they disagree about a missing product. A null first entry leaves the recycled row's previous product showing and tappable, a null second entry crashes, an empty row crashes, and a null row keeps both old products. Rework the row so both sides are found and filled by the same code. A side without a product, including both sides of an empty or null row, should be hidden. Sides that have a product must look and behave as they do now.

The row is two copies of one panel. bindView looks up seven views under include_left and the same seven ids under include_right, the holder carries a second set of fields ending in 2, and bindItem fills the left set and then repeats nearly the same statements for the right set. Any change to how a product is shown has to be made twice, and nothing in the code forces the two copies to agree.

They already disagree about what an absent product means. On the left, a null product skips the whole filling block and touches nothing. On the right, visibility is decided from products.size() alone, and the second entry is then used without a check. The comment there even says a null second entry throws.

The left case is the quieter bug. Suppose a row view first shows a product with price "100" and number "37", so its remaining text is "63", and the view is then recycled for a row whose first entry is null. Under the present lines the left panel keeps the old name, icon and "63", and its click listeners still hold the old product. A tap on the icon would hand that old product to the partake listener, and the button would open the dialog for it.

The other cases are blunter. An empty list reaches products.get(0) and throws IndexOutOfBoundsException. A list of a product and null has size 2, so the right panel is made visible and product2.getName() throws NullPointerException. A null row list skips the outer block, so a recycled row keeps both of its previous products on screen.

The cause is the same each time: the code has no single idea of a side that may or may not have a product. I could add a check on the left, another on the right and a size test before get(0), but that would leave two copies with more conditions in each, and the next difference would creep in the same way. I would rather make the panel a thing of its own and let the row own two of them.

So I introduce PanelHolder for the views of one include, and its constructor does the seven lookups inside the include it is given. That keeps the point the present comment makes, that both includes hold children with the same ids and a lookup must start from the right one. ProductHolder then holds just an array of panels, left first and right second, and it is still what goes into the tag.

In bindItem I loop over that array, and the index serves for both the panel and the product. For each side, the product is the entry at that index when the list exists and is long enough, and null otherwise. One expression therefore covers a null row, an empty row, a row of one and a null entry, and nothing after it needs to know which of those it was.

Visibility comes straight from that product: VISIBLE when there is one, INVISIBLE when there is not. I set it on every bind and in both directions, because a view hidden for one row can be recycled for a row that does have a product on that side. Without the VISIBLE half, the left panel would stay hidden after its first empty use.

I keep INVISIBLE rather than GONE. It is what the right panel uses today for a missing second product, and an invisible view keeps its space, so the other side should not shift or stretch. Hiding the panel also deals with the stale listeners, since an invisible view does not receive taps, so I do not need to clear the texts or the listeners of an empty side.

For a side that has a product, the statements remain the ones that fill the left panel now, only addressed to the panel of the current pass. With price "12.9" and number "5", the maximum and secondary progress are 12, the progress is 5, the total text stays "12.9" and the remaining text is "7", on either side, before and after. The icon still loads through Glide with the same cache strategy, the button still gets a DetailClickListener and the icon a PartakeClickListener, each made for that panel's own product.

I leave the number parsing alone. A price that is not numeric still throws NumberFormatException, as the comment above setMax says. That is a question about the data, not about which side has a product, and deciding what to display for a bad price would be a separate change. A list with more than two entries also behaves as today, because the loop stops at the number of panels and the extra entries are ignored.

Working through the earlier examples with the new lines: the recycled row whose first entry is null hides its left panel, so the old "63" disappears, and it shows the second product on the right if there is one. A product followed by null shows the left and hides the right instead of throwing. An empty list and a null list both hide the two panels. That last pair is a visible difference, because such a row now appears as a blank space in the list, which seems the honest rendering of a row with nothing in it.

Two comments need care. The header describes how entries map to includes, and I add there that a side without a product is hidden, since that is now a rule for both. The remarks about get(0) throwing and about the missing check on the right describe behaviour that no longer exists, so they go away along with the code they explain.

A test should bind one view several times in a row, since recycling is where this goes wrong. I would bind two products and check both panels, rebind the same view with a null first entry and check that the left is INVISIBLE and the right shows its product, then rebind with two products and check that the left is VISIBLE with the new name. Beyond that, a single product, a product followed by null, an empty list and a null list should each bind without an exception and give the expected visibilities. A last check on the right icon should confirm that the listener receives the second product and not the first, because a mixed-up index is the likeliest mistake in a loop like this.

@@ -1,8 +1,9 @@
 /*
  * Fills home-screen rows that each show up to two products side by side. Every list element is
  * itself a list of ProductBean: its first entry fills the left include and an optional second
- * fills the right one. Each panel shows name, icon and a progress bar whose maximum is the parsed
- * price and whose progress is the parsed number, plus a percent text and the remaining count.
+ * fills the right one. A side without a product is hidden. Each panel shows name, icon and a
+ * progress bar whose maximum is the parsed price and whose progress is the parsed number, plus a
+ * percent text and the remaining count.
  * Tapping the button opens a PartakeDialog, while tapping the icon hands the product to the
  * registered IPartakeClick listener. As in the base class, holder is set just before bindItem
  * runs.
@@ -50,39 +51,11 @@
 	@Override
 	protected void bindView(View convertView, int position) {
 		holder = new ProductHolder();
-		// Both includes contain children with the same ids, so each lookup first picks the left or
-		// right include to get the right copy.
-		holder.iconView = (ImageView) convertView
-				.findViewById(R.id.include_left).findViewById(
-						R.id.iv_game_icon);
-		holder.progressBar = (ProgressBar) convertView.findViewById(
-				R.id.include_left).findViewById(R.id.progress_bar);
-		holder.nameView = (TextView) convertView.findViewById(
-				R.id.include_left).findViewById(R.id.tv_pname);
-		holder.partakeButton = (Button) convertView.findViewById(
-				R.id.include_left).findViewById(R.id.btn_partake);
-		holder.progressText = (TextView) convertView.findViewById(
-				R.id.include_left).findViewById(R.id.tv_progress);
-		holder.totalText = (TextView) convertView.findViewById(
-				R.id.include_left).findViewById(R.id.tv_all);
-		holder.surplusText = (TextView) convertView.findViewById(
-				R.id.include_left).findViewById(R.id.tv_surplus);
-
-		holder.rightView = convertView.findViewById(R.id.include_right);
-		holder.iconView2 = (ImageView) convertView.findViewById(
-				R.id.include_right).findViewById(R.id.iv_game_icon);
-		holder.progressBar2 = (ProgressBar) convertView.findViewById(
-				R.id.include_right).findViewById(R.id.progress_bar);
-		holder.nameView2 = (TextView) convertView.findViewById(
-				R.id.include_right).findViewById(R.id.tv_pname);
-		holder.partakeButton2 = (Button) convertView.findViewById(
-				R.id.include_right).findViewById(R.id.btn_partake);
-		holder.progressText2 = (TextView) convertView.findViewById(
-				R.id.include_right).findViewById(R.id.tv_progress);
-		holder.totalText2 = (TextView) convertView.findViewById(
-				R.id.include_right).findViewById(R.id.tv_all);
-		holder.surplusText2 = (TextView) convertView.findViewById(
-				R.id.include_right).findViewById(R.id.tv_surplus);
+		// Both includes contain children with the same ids, so each panel looks its views up inside
+		// its own include. The order matches the order of the products in a row list.
+		holder.panels = new PanelHolder[] {
+				new PanelHolder(convertView.findViewById(R.id.include_left)),
+				new PanelHolder(convertView.findViewById(R.id.include_right)) };
 
 		convertView.setTag(holder);
 	}
@@ -101,74 +74,58 @@
 	protected void bindItem(Object o, int position) {
 		// Each row item is a list of products, not a single product.
 		List<ProductBean> products = (List<ProductBean>) o;
-		if (products != null) {
-			// An empty row list would make get(0) throw, so each row list must hold at least one
-			// product.
-			ProductBean product = products.get(0);
+		for (int i = 0; i < holder.panels.length; i++) {
+			PanelHolder panel = holder.panels[i];
+			// A side has no product when the row list is null, ends before it or holds null there.
+			ProductBean product = products != null && i < products.size()
+					? products.get(i) : null;
+			// An empty side is hidden, so a recycled row shows nothing of its previous product. It
+			// is invisible rather than gone, so it keeps its space in the row.
+			panel.root.setVisibility(product != null ? View.VISIBLE : View.INVISIBLE);
 			if (product != null) {
-				holder.nameView.setText(product.getName());
+				panel.nameView.setText(product.getName());
 				// The price string is parsed as a double and truncated, e.g. "12.9" becomes a
 				// maximum of 12; a non-numeric string throws NumberFormatException.
-				holder.progressBar.setMax((int) Double.parseDouble(product
+				panel.progressBar.setMax((int) Double.parseDouble(product
 						.getPrice()));
 				// The secondary progress is set to the maximum so the whole track is drawn beneath
 				// the primary progress.
-				holder.progressBar.setSecondaryProgress((int) Double
+				panel.progressBar.setSecondaryProgress((int) Double
 						.parseDouble(product.getPrice()));
-				holder.progressBar.setProgress((int) Double.parseDouble(product
+				panel.progressBar.setProgress((int) Double.parseDouble(product
 						.getNumber()));
-				holder.totalText.setText(product.getPrice());
-				holder.progressText.setText(CalcUtil.getPercent(
+				panel.totalText.setText(product.getPrice());
+				panel.progressText.setText(CalcUtil.getPercent(
 						product.getNumber(), product.getPrice()));
 				// For price "100" and number "37" the remaining text is "63".
-				holder.surplusText.setText((remainingText((int) Double
+				panel.surplusText.setText((remainingText((int) Double
 						.parseDouble(product.getPrice()), (int) Double
 						.parseDouble(product.getNumber()))));
 				Glide.with(activity).load(product.getPath())
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.iconView);
+                        .into(panel.iconView);
 				// The button opens the dialog, while the icon hands the product to the outside
 				// listener.
-				holder.partakeButton
+				panel.partakeButton
 						.setOnClickListener(new DetailClickListener(product));
-				holder.iconView.setOnClickListener(new PartakeClickListener(
+				panel.iconView.setOnClickListener(new PartakeClickListener(
 						product));
-			}
-
-			// The right panel is only filled and shown when a second product exists; otherwise it
-			// is hidden, so a recycled row shows nothing of its previous product.
-			holder.rightView.setVisibility(products.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-			// The right panel's fields are only refreshed when a second product exists, and
-			// otherwise stay hidden.
-			if (products.size() > 1) {
-				ProductBean product2 = products.get(1);
-				// Unlike the left panel, there is no null check, so a null second entry throws
-				// here.
-				holder.nameView2.setText(product2.getName());
-				holder.progressBar2.setMax((int) Double.parseDouble(product2
-						.getPrice()));
-				holder.progressBar2.setSecondaryProgress((int) Double
-						.parseDouble(product2.getPrice()));
-				holder.progressBar2.setProgress((int) Double
-						.parseDouble(product2.getNumber()));
-				holder.totalText2.setText(product2.getPrice());
-				holder.progressText2.setText(CalcUtil.getPercent(
-						product2.getNumber(), product2.getPrice()));
-				holder.surplusText2.setText((remainingText((int) Double
-						.parseDouble(product2.getPrice()), (int) Double
-						.parseDouble(product2.getNumber()))));
-				Glide.with(activity).load(product2.getPath())
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.iconView2);
-				holder.partakeButton2
-						.setOnClickListener(new DetailClickListener(product2));
-				holder.iconView2.setOnClickListener(new PartakeClickListener(
-						product2));
 			}
 		}
 	}
 
 	private class ProductHolder {
+		/**
+		 * The left panel first, then the right one.
+		 */
+		PanelHolder[] panels;
+	}
+
+	/**
+	 * The views of one include, which shows a single product.
+	 */
+	private class PanelHolder {
+		View root;
 		ImageView iconView;
 		TextView nameView;
 		Button partakeButton;
@@ -177,15 +134,16 @@
 		TextView totalText;
 		TextView surplusText;
 
-		View rightView;
-		ImageView iconView2;
-		TextView nameView2;
-		Button partakeButton2;
-		ProgressBar progressBar2;
-		TextView progressText2;
-		TextView totalText2;
-		TextView surplusText2;
-
+		PanelHolder(View root) {
+			this.root = root;
+			iconView = (ImageView) root.findViewById(R.id.iv_game_icon);
+			nameView = (TextView) root.findViewById(R.id.tv_pname);
+			partakeButton = (Button) root.findViewById(R.id.btn_partake);
+			progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
+			progressText = (TextView) root.findViewById(R.id.tv_progress);
+			totalText = (TextView) root.findViewById(R.id.tv_all);
+			surplusText = (TextView) root.findViewById(R.id.tv_surplus);
+		}
 	}
 
 	public class DetailClickListener implements View.OnClickListener {
